Character columns in a published dataset are not reliably read as text. When column definitions are built, every non-numeric SQL type becomes a character column. Row reading then decides again on its own, and only a VARCHAR SQL type gets a string read. A character column with any other type, such as CHAR, is read as a number. That value is wrong, or the whole row fails with a TransportException. Each value also looks up its column by name on every row. How a column is read should be decided once, together with its definition, and should agree with the numeric/character split.

The retriever makes two separate decisions about what kind of column it is dealing with. In setVariableDefinitions the JDBC type from the metadata is sorted into two groups. BIGINT, BIT, DOUBLE, FLOAT, INTEGER, REAL, SMALLINT, TINYINT, DATE, TIME and TIMESTAMP call setType((byte) 1). Everything else falls to the default branch and calls setType((byte) 2), with a comment saying that anything non-numeric from the engine is a string. After that the column computes its own SQL type through setSQLType(), which takes no argument and works from the fields already set.

getObservation ignores that split. For every column of every row it fetches _columns[y].getSQLType() again and walks an if/else chain. TIMESTAMP, TIME and DATE become DateTimeObsValue read with getDouble. VARCHAR, and only VARCHAR, becomes a CharacterObsValue read with getString. Anything else lands in the final else, a NumericObsValue read with getDouble. The comment on the VARCHAR branch says it plainly: every other SQL type falls to the numeric branch.

Those two rules are not the same rule. A column that setVariableDefinitions classified as character, with type 2, is read as a string only if its computed SQL type happens to be VARCHAR. I expect setSQLType usually maps character columns to VARCHAR, but the metadata can report CHAR, LONGVARCHAR or some other non-numeric code, and I would still have to check that setSQLType normalises all of them. Wherever it does not, a text column reaches getDouble. Depending on the driver, that gives a meaningless number or a SQLException. The catch block turns that exception into a TransportException, and the comment above it says one failing column aborts the whole row. So a single oddly typed text column can make the whole dataset unreadable.

There is a second, smaller weakness in the same loop. The column position comes from _mvaRS.findColumn(_columns[y].getName()) inside the try, once per value. The metadata loop already runs over the positions 1 to _numColumns, and JDBC defines metadata ordinals and result-set ordinals as the same. A name lookup on every cell adds nothing except work and an extra way to raise SQLException.

My plan is to settle both facts once per column, in setVariableDefinitions, where the numeric/character decision is made. The Retriever gets two arrays indexed like _columns. _readKinds says how each column is read. _columnIndexes holds its position in _mvaRS. Both are allocated right after _columns with the same length, so _numColumns still equals _columns.length and the arrays line up with it. The read kinds are small private int constants on the enclosing class: numeric, character, date, time and timestamp. They must be compile-time constants so getObservation can switch on them. An enum would also work, but plain ints fit the style of a file that already encodes column types as bytes 1 and 2.

I also considered simply widening the VARCHAR test in getObservation to a longer list of string types. That would keep two independent classifications that can drift apart again. The point is that the character decision already exists in one place, and reading should follow it rather than re-derive it. So the switch in setVariableDefinitions now also sets a local boolean, numeric, to true in the branch that sets type 1. A small helper, readKindFor, combines that flag with the column's computed SQL type.

The helper keeps every case that works today exactly as it is. TIMESTAMP, TIME and DATE still map to the three date/time kinds, whatever the flag says, so the isDate/isTime pairs true/true, false/true and true/false are unchanged. A VARCHAR type, or any column whose flag is not numeric, maps to the character kind. Everything else maps to numeric. The only combination that changes is a character column whose SQL type is neither VARCHAR nor a date/time type. Today that is read with getDouble; now it is read with getString. This is exactly the inconsistency I want to remove.

getObservation becomes a switch on _readKinds[y] using _columnIndexes[y]. Each branch still builds the same ObsValue subclass with the same constructor arguments and makes exactly one getter call. This keeps the existing wasNull() contract: the comment warns that wasNull() reflects only the last getter, so nothing may be read between the value and setMissing(). setMissing(_mvaRS.wasNull()) stays right after the switch, and the SQLException catch stays where it is. Without findColumn, the only SQLExceptions left in that block come from the getters and wasNull().

Take a column NAME whose metadata type is Types.CHAR. Today setVariableDefinitions gives it type 2. If its computed SQL type stays CHAR, getObservation falls to the numeric else and calls getDouble on a value such as "Alfred". That probably throws, and the row ends in a TransportException built from RDE.sql.ex.txt. After the change its read kind is character, getString returns "Alfred", and setMissing(false) follows.

Take a column AGE of Types.DOUBLE. Today it gets type 1, its SQL type is presumably DOUBLE, and it is read with getDouble at the position findColumn("AGE") returns. Say that is 3, giving 14.0. After the change its read kind is numeric and its index is the metadata ordinal 3. The result is the same NumericObsValue holding 14.0, with no name lookup.

A date column keeps its DateTimeObsValue with the same flags, because readKindFor checks the date/time SQL types before the numeric flag.

The comment above setSQLType() says getObservation dispatches on its result. That is no longer literally true, since getObservation now dispatches on the stored read kind derived from that result, so I reword it. The comment in getObservation about reading by the SQL type stored on the column goes away with the if/else chain. The old "only VARCHAR is read as a string" note is replaced by one saying every character column is read as a string. The assignments for the new arrays sit after setSQLType(), because readKindFor needs the computed SQL type. The ordering comment there already asks for setSQLType to run after the other setters.

Nothing visible to callers changes apart from the read of those character columns. getResultSet still runs establishConnection and then setVariableDefinitions, and still copies _numColumns and _columns. getObservations still returns one row per Vector, or null at the end. close() is untouched. RequesterResultPackage still builds the entry through the same three-argument constructor.

A test should drive the retriever against a dataset with one CHAR-typed character column, one DOUBLE column and one DATE column. It should check that the first produces a CharacterObsValue with the stored text, the second a NumericObsValue, and the third a DateTimeObsValue. A missing numeric value must still come back flagged missing. A second check should confirm that a dataset whose columns are all VARCHAR or numeric yields the same values as before, read at the metadata positions.

@@ -43,6 +43,14 @@
 	// Placeholder returned by hasResultSet() to show that a result set is available.
 	private static final ResultSet DUMMY_RESULTSET = new ServiceResultSet(null);
 
+	// How a column's values are read from the Multiuser Access result set. Settled once per
+	// column by setVariableDefinitions() and used by getObservation() for every row.
+	private static final int READ_NUMERIC = 0;
+	private static final int READ_CHARACTER = 1;
+	private static final int READ_DATE = 2;
+	private static final int READ_TIME = 3;
+	private static final int READ_TIMESTAMP = 4;
+
 	/**
 	 * The logger is set only after the superclass constructor returns, so that constructor runs
 	 * before this entry has it.
@@ -139,6 +147,12 @@
 		// The columns in this dataset.
 		Column[] _columns;
 
+		// How each column is read, indexed like _columns. Set by setVariableDefinitions().
+		int[] _readKinds;
+
+		// The position of each column in _mvaRS, indexed like _columns.
+		int[] _columnIndexes;
+
 		// The result set object used to extract data from
 		// the remote client connection.
 		MVAResultSet _mvaRS;
@@ -285,6 +299,8 @@
 				_numColumns = rsm.getColumnCount();
 				// Metadata indexes run from 1 to _numColumns and the array from 0, hence ci - 1.
 				_columns = new Column[_numColumns];
+				_readKinds = new int[_numColumns];
+				_columnIndexes = new int[_numColumns];
 
 				// Start retriving column information.
 
@@ -303,6 +319,8 @@
 					currentCol.setInformat(rsm.getColumnInformatName(ci));
 					currentCol.setLabel(rsm.getColumnLabel(ci));
 					int columnType = rsm.getColumnType(ci);
+					// Set by the numeric branch of the switch; it decides how values are read.
+					boolean numeric = false;
 					// Numeric and date/time SQL types map to a numeric column,
 					// everything else to a character column.
 					switch (columnType) {
@@ -322,6 +340,7 @@
 					case Types.TIMESTAMP:
 						// These SQL types translate to a numeric column.
 						currentCol.setType((byte) 1);
+						numeric = true;
 						break;
 					default:
 						// MultiUser access will return non-numeric types only
@@ -337,8 +356,13 @@
 					currentCol.setInformatDecimal((short) (rsm.getColumnInformatDecimal(ci)));
 
 					// Takes no argument, so it works from the fields set above; keep it after
-					// them. getObservation() dispatches on its result.
+					// them. The read kind below is derived from its result.
 					currentCol.setSQLType();
+
+					// Settle once how getObservation() reads this column and where it sits in
+					// _mvaRS. Metadata and result set share the same 1-based column positions.
+					_readKinds[ci - 1] = readKindFor(numeric, currentCol.getSQLType());
+					_columnIndexes[ci - 1] = ci;
 
 				}
 			} catch (SQLException ex) {
@@ -352,6 +376,28 @@
 
 
 		/**
+		 * Decides how a column's values are read. Date, time and timestamp types keep their
+		 * date/time reads; VARCHAR and every column not classified as numeric are read as
+		 * strings; everything else is read as a numeric value.
+		 *
+		 * @param numeric true if setVariableDefinitions() made this a numeric column
+		 * @param sqltype the SQL type computed for the column
+		 * @return one of the READ_ constants
+		 */
+		private int readKindFor(boolean numeric, int sqltype) {
+			if (sqltype == Types.TIMESTAMP) {
+				return READ_TIMESTAMP;
+			} else if (sqltype == Types.TIME) {
+				return READ_TIME;
+			} else if (sqltype == Types.DATE) {
+				return READ_DATE;
+			} else if (!numeric || sqltype == Types.VARCHAR) {
+				return READ_CHARACTER;
+			}
+			return READ_NUMERIC;
+		}
+
+		/**
 		 * Get one row of data from the Multiuser access result set.
 		 * It does this by using the appropriate JDBC methods to extract values.
 		 * Called by getObservations() once the column definitions are set.
@@ -375,37 +421,39 @@
 			// Get values for this row.
 			// Depending on the type of the column, get the values and place in the remote result set.
 			for (int y = 0; y < nvars; y++) {
-				// The value is read according to the SQL type stored on the column, not one
-				// reported again by the result set.
-				int sqltype = _columns[y].getSQLType();
+				// Position and read kind were settled once by setVariableDefinitions(), so no
+				// column is looked up by name per value.
+				int index = _columnIndexes[y];
 				// wasNull() at the end of this block reports only on the last getter called, so
 				// each branch must read exactly one value and nothing may be read between it and
 				// setMissing().
 				try {
-					// Get this variable.
-					int index = _mvaRS.findColumn(_columns[y].getName());
 					// Date, time and timestamp values are read as doubles. The flags isDate and
 					// isTime are true/true for TIMESTAMP, false/true for TIME and true/false for
 					// DATE.
-					if (sqltype == Types.TIMESTAMP) {
+					switch (_readKinds[y]) {
+					case READ_TIMESTAMP:
 						//isDate, isTime
 						currentRow[y] = new DateTimeObsValue(_columns[y], true, true);
 						((NumericObsValue) currentRow[y]).setValue(_mvaRS.getDouble(index));
-					} else if (sqltype == Types.TIME) {
+						break;
+					case READ_TIME:
 						//isDate, isTime
 						currentRow[y] = new DateTimeObsValue(_columns[y], false, true);
 						((NumericObsValue) currentRow[y]).setValue(_mvaRS.getDouble(index));
-					} else if (sqltype == Types.DATE) {
+						break;
+					case READ_DATE:
 						//isDate, isTime
 						currentRow[y] = new DateTimeObsValue(_columns[y], true, false);
 						((NumericObsValue) currentRow[y]).setValue(_mvaRS.getDouble(index));
-					} else if (sqltype == Types.VARCHAR) {
-						// Only VARCHAR is read as a string; every other SQL type falls to the
-						// numeric branch.
+						break;
+					case READ_CHARACTER:
+						// Every character column is read as a string, whatever its SQL type.
 						currentRow[y] = new CharacterObsValue(_columns[y]);
 						((CharacterObsValue)currentRow[y]).setString(_mvaRS.getString(index));
-					} else {
-						// Any other type is read as a numeric value.
+						break;
+					default:
+						// Any other column is read as a numeric value.
 						currentRow[y] = new NumericObsValue(_columns[y]);
 						((NumericObsValue) currentRow[y]).setValue(_mvaRS.getDouble(index));
 					}
